When playback starts, the cover over a video disappears in a single frame, so the picture jumps from the cover image to the video. On event types 1002 and 1003 the cover should instead dissolve briefly into the video, then be hidden as it is now. A cover that has to come back during the dissolve must return at once and fully opaque. Entering fullscreen, losing the controller, and refreshing, replacing or clearing the picture must end a running dissolve immediately, with the cover hidden. A cover that is not on screen is still hidden straight away.

Today the listener answers event types 1002 and 1003 with a direct call to hide(), and event type 1006 with show(). There is no state between the two: the cover is either over the video or gone. The cover is opaque, so the viewer sees a hard cut whenever the video behind it differs from the cover image, which is probably the usual case.

I want the cover to fade to transparent and only then go through hide(). The hide() call has to stay as the last step, because the base layer probably keeps its own visibility state there, and a view that is merely transparent would still count as visible. So the fade comes before hide() and does not replace it.

ViewPropertyAnimator suits this better than a hand-made ValueAnimator or an AlphaAnimation. It comes with the view through animate(), it changes the real alpha property, and an action given to withEndAction does not run when the animation is cancelled. That last point matters most here, because a cancelled fade must never hide a cover that has just been shown again. It also needs no new import.

Overriding hide() itself would be the other obvious place. I decide against it, because anything else that calls hide() on this layer would then get a delayed result. The play events are the only trigger that needs the soft transition, so only their branch changes, and a direct hide() keeps its present timing.

The new state is one nullable field, fadingCover, which holds the view being faded. I prefer it to a Boolean because a cancel then always acts on the view that was actually animated, even if layerView has changed in the meantime. A null value means that no fade is running, and this makes both helper functions harmless when they are called at any other time.

Events 1002 and 1003 share a branch, so both may arrive for one start of playback. Take 1002 at 0 ms and 1003 at 80 ms. Under the present lines the first event hides the cover and the second calls hide() again. With the fade, 1002 starts a 200 ms animation, 1003 finds fadingCover set and returns, and hide() runs once at about 200 ms. Without that check the second event would restart the animation and stretch the transition.

The opposite case is 1002 at 0 ms followed by 1006 at 120 ms. At present the cover is hidden and then shown. With the fade, show() first cancels the animation and sets alpha back to 1f, then calls super.show() and refreshCover(). The cover is therefore opaque at 120 ms, and nothing hides it at 200 ms. The order inside show() is important: refreshCover() also settles a running fade by hiding the cover, so the cancel has to come first for that call to find nothing to settle.

Several other paths used to rely on the cover being gone as soon as the event had been handled. If loadCover() or refreshCover() ran during the fade, a new picture could appear half transparent over the playing video. If clearCover() ran, the image could vanish from a view that is still partly visible. Each of these therefore finishes the fade first, which leaves the cover hidden with alpha 1f, the same state it would have today at that moment. In the two loading functions this happens just before the load, after the check for a destroyed Activity.

Entering fullscreen currently returns without doing anything, and the header comment says that the cover is left as it is. With a fade in progress that would let a half-transparent cover travel into fullscreen, so this branch finishes the fade before it returns. When no fade is running, entering fullscreen still changes nothing. Leaving fullscreen still calls show(), which cancels a fade like any other show. The header comment needs new wording for both the fade and this case.

onControllerChanged() removes the listener, so after it no further event from that controller can correct the layer. It is the right place to settle a fade as well, otherwise the end action could hide a cover that already belongs to the next playback. A cover that is not on screen gets no animation at all: isShown is false when the view or one of its ancestors is not visible, or when it is not attached to a view root. In that case hide() is called directly, as now. If animations are switched off on the device, the animator finishes almost at once and the end action still runs, which is why fadingCover is set before start().

Nothing changes for callers at compile time. ShortVideoViewHolder adds the layer with FeedVideoCoverLayer(), and FeedVideoPlayManager finds it by its simple class name; the constructor and the public signatures stay as they are. What callers can notice is that the cover stays visible for up to 200 ms after the play event. The animation also has to start on the main thread. The events probably arrive there already, since the listener calls hide() and show() directly, but this is worth checking.

A test should send 1002 to a visible cover and check that it is still visible at first, and that it is hidden with alpha 1f once the animation has ended. A second test should send 1002 and then 1006 before the end, and check that the cover stays visible and opaque after the 200 ms have passed. Further cases should call loadCover(), clearCover(), onFullscreenChanged(true) and onControllerChanged() during a fade and expect a hidden cover immediately. One more should send 1002 while the cover is not on screen and expect hide() without any delay.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cover image layer over a video: a full-size, black-backed, centre-cropped image
- * view. While attached to a controller it listens to play events, hiding the cover on event types
- * 1002 and 1003 and showing it on 1006; each show reloads the image from the player's cover URL.
- * Leaving fullscreen triggers a show, while entering fullscreen leaves the cover as it is.
+ * view. While attached to a controller it listens to play events, fading the cover out and then
+ * hiding it on event types 1002 and 1003 and showing it on 1006; each show cancels a running fade
+ * and reloads the image from the player's cover URL. Leaving fullscreen triggers a show, while
+ * entering fullscreen only ends a running fade and otherwise leaves the cover as it is.
  */
 package unnamed
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Removes the same listener instance that onControllerAttached adds.
+     * Removes the same listener instance that onControllerAttached adds, and ends a running fade
+     * so that it cannot hide the cover of a later playback.
      */
     override fun onControllerChanged(controller: VideoController) {
         controller.removePlayListener(videoEventListener)
+        finishFadeOut()
     }
 
     override fun onControllerAttached(controller: VideoController) {
@@ -52,6 +55,8 @@
         get() = FeedVideoCoverLayer::class.java.simpleName
 
     override fun show() {
+        // Must come before refreshCover, which would otherwise finish the fade by hiding the cover
+        cancelFadeOut()
         super.show()
         refreshCover()
     }
@@ -67,11 +72,13 @@
         if (dstCtx is Activity && dstCtx.isDestroyed) return
         val player: HonorVideoView? = videoView
         val url = player?.videoData?.coverUrl
+        finishFadeOut()
         coverView.loadImage(url, DefaultCoverConfigurator)
     }
 
     override fun onFullscreenChanged(isFullscreen: Boolean) {
         if (isFullscreen) { //全屏不显示封面
+            finishFadeOut()
             return
         }
         show()
@@ -79,6 +86,7 @@
 
     fun clearCover() {
         Logger.d("--setImageDrawableToNull--")
+        finishFadeOut()
         val coverView = layerView ?: return
         coverView as HwImageView
         coverView.clear()
@@ -93,6 +101,7 @@
         coverView as HwImageView
         val dstCtx = hostContext ?: return
         if (dstCtx is Activity && dstCtx.isDestroyed) return
+        finishFadeOut()
         coverView.loadImage(coverurl, ListenerCoverConfigurator(listener))
     }
 
@@ -104,11 +113,62 @@
         override fun onEvent(event: PooledItem) {
             when (event.type) {
                 1002,
-                1003 -> hide()
+                1003 -> fadeOutCover()
 
                 1006 -> show()
             }
         }
     }
 
+    /**
+     * The cover whose fade-out is running, or null when there is none.
+     */
+    private var fadingCover: HwImageView? = null
+
+    /**
+     * Fades the cover out and then hides it. A fade that is already running is left to finish,
+     * and a cover that is not on screen is hidden at once.
+     */
+    private fun fadeOutCover() {
+        if (fadingCover != null) return
+        val coverView = layerView as? HwImageView
+        if (coverView == null || !coverView.isShown) {
+            hide()
+            return
+        }
+        fadingCover = coverView
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                fadingCover = null
+                hide()
+                coverView.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again; the end action does not run.
+     */
+    private fun cancelFadeOut() {
+        val coverView = fadingCover ?: return
+        fadingCover = null
+        coverView.animate().cancel()
+        coverView.alpha = 1f
+    }
+
+    /**
+     * Ends a running fade early, leaving the cover hidden; does nothing when no fade is running.
+     */
+    private fun finishFadeOut() {
+        if (fadingCover == null) return
+        cancelFadeOut()
+        hide()
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
+
 }
